Several failure and fallback paths in the single-shot capture flow leave no trace in the log. HDR can be forced off at precapture setup without any record of why. A missing capture record at setup is logged only as the exception message, which may be empty. The image-service path does not say which output URI it picked, or that it found none. A failed inline bitmap is dropped silently. Parameter-write errors during cleanup and ROI restore send ERROR without logging the exception. Each of these should leave a clear log line with enough context to explain what happened.

The single-shot actions move one capture through many states, and several of them make decisions or hit failures that change what the user gets. Today almost none of those moments are logged. When a capture comes out without HDR, or a service-mode caller gets RESULT_OK with no image, or the FSM drops into ERROR after cleanup, there is nothing in the log to tie the outcome to its cause. I want each of those branches to say what happened, in the terms the code already uses.

Start with precapture setup. HDR is switched to "off" with setValueWithoutBehavior when mStoredHdrMode is non-null and one of two things holds. Either DTFE is unsupported and an ROI has been set, or exposure compensation is unsupported and has been set. Both cases are folded into one boolean expression, so even a debugger cannot easily show which one fired. I will nest the check under the null test for mStoredHdrMode. Inside it I compute the ROI condition once into a local, keep the exposure-compensation condition inline behind the same ||, and log at info level before forcing HDR off. The log line carries the previous value and which reason applied.

That nesting keeps the original evaluation order exactly. hasRoiBeenSet is still called only when the HDR value is non-null and DTFE is unsupported. The exposure-compensation half is still skipped when the ROI half is true. I considered computing both conditions up front so the message could list both reasons. I decided against it, because that would call hasExposureCompensationBeenSet in cases where it is not called today, and those helpers live in a base class I would have to check for side effects. As an example, take HDR "on", DTFE unsupported and an ROI set. Today HDR silently becomes "off". With the change, the same thing happens and the log reads "Forcing HDR off for capture (was on): ROI set without DTFE support". With HDR null, nothing is evaluated and nothing is logged, as before. I will reword the comment above the block to say that the reason is logged.

In the same method, a missing capture record is logged as Log.e(TAG, nse.getMessage()). That message can be null or generic, and it says nothing about which id was looked up. I will log a fixed message that includes mForegroundSeqId and pass the exception as the throwable, so the stack trace survives. The ERROR send and the early return stay as they are.

The image-service branch of onJpegCallback has two gaps. Its warning for a missing record omits mSeqId, so I will append it. It also resolves the save URI in two steps, first the first clip item and then the EXTRA_OUTPUT extra, and never says which one won or whether both failed. I will track the source in a local string that starts as "none". It becomes "clip data" or "EXTRA_OUTPUT" only when that step actually yields a non-null URI. After the block I log at debug level with the URI and its source, or at info level when no URI was found. For example, an intent with no clip data and no EXTRA_OUTPUT currently builds CapturedImageMediaData with a null URI and says nothing. Under the new lines it logs that capture seqId has no output URI. An intent whose first clip item carries a URI logs that URI with "(from clip data)". The URI values and the order in which they are tried are unchanged.

A null URI matters later in the review-approved state. There, a null getExtraOutputUri leads to Util.createBitmap with a 50 * 1024 limit. If that returns null, no result data is attached but RESULT_OK is still set. The caller then gets success with nothing in it, which is the hardest case to diagnose. I will add an else branch that logs a warning with the JPEG size, or "no JPEG" when mCapturedImage is null, so the size expression cannot throw. The comment there already describes this outcome, so I will only extend it to mention the warning. The result code and intent contents stay as they are.

PostCaptureCleanupOnEntry and RestoreRoiOnEntry both implement onError by sending ERROR with mState and discarding the Exception. I will log it at error level with the exception attached. For cleanup I include mStoredHdrMode, since an HDR restore is one of the two reasons cleanup writes parameters at all. For ROI restore the message simply names the step. The sendMessage calls stay the same, so the FSM transitions do not change.

I am deliberately leaving the FocusOnEntryExt warning and the happy-path transitions alone. Adding debug lines to every state entry would bury the few lines that matter. The base entry callbacks probably already trace state changes. Every new call uses android.util.Log, which is already imported, and TAG, which the inner classes already reference, so no imports or new members are needed.

Nothing a caller can observe changes: events, their order, settings writes and return results are identical. A test should confirm this. It should force HDR off via the ROI path and check that the HDR value and the PRECAPTURE_SETUP_COMPLETE event are unchanged. It should also drive onJpegCallback with an intent that has neither clip data nor EXTRA_OUTPUT and check that JPEG_COMPLETE is still sent. Where log capture is available, the test can also assert the new lines and verify that a null mCapturedImage in review approval does not throw while formatting the warning.

@@ -280,15 +280,17 @@
                     SingleShotActions.this.mCameraFSM.getFsmData().removeCaptureRecord(mSeqId);
                 } catch (NoSuchElementException e) {
                     Log.w(SingleShotActions.TAG, "Received JPEG capture "
-                                + "without capture record in queue!");
+                                + "without capture record in queue! seqId=" + mSeqId);
                     SingleShotActions.this.sendMessage(IState.EVENTS.ERROR);
                     return;
                 }
                 SingleShotActions.this.mCapturedImage = data;
 
                 // The save URI is the first clip item's URI if there is one, otherwise the
-                // intent's EXTRA_OUTPUT extra. It stays null when neither is present.
+                // intent's EXTRA_OUTPUT extra. It stays null when neither is present. The chosen
+                // source is logged so a missing output location can be traced.
                 Uri imageSaveUri = null;
+                String imageSaveUriSource = "none";
                 CaptureIntentSetting captureIntentSetting
                     = CameraApp.getInstance().getSettings().getCaptureIntentSetting();
                 if (captureIntentSetting.isImageServiceMode() &&
@@ -297,11 +299,24 @@
                     if ((clipData != null) && (clipData.getItemCount() > 0)) {
                         ClipData.Item clipItem = clipData.getItemAt(0);
                         imageSaveUri = clipItem.getUri();
+                        if (imageSaveUri != null) {
+                            imageSaveUriSource = "clip data";
+                        }
                     }
                     if (imageSaveUri == null) {
                         imageSaveUri = captureIntentSetting.getExtras().getParcelable(
                             MediaStore.EXTRA_OUTPUT);
+                        if (imageSaveUri != null) {
+                            imageSaveUriSource = "EXTRA_OUTPUT";
+                        }
                     }
+                }
+                if (imageSaveUri == null) {
+                    Log.i(SingleShotActions.TAG, "Service mode capture seqId=" + mSeqId
+                                + " has no output URI");
+                } else {
+                    Log.d(SingleShotActions.TAG, "Service mode capture seqId=" + mSeqId
+                                + " saving to " + imageSaveUri + " (from " + imageSaveUriSource + ")");
                 }
                 // EXIF is processed and analytics logged before JPEG_COMPLETE is sent, so the
                 // review states receive finished media data.
@@ -338,12 +353,17 @@
             mStoredHdrMode = hdrSetting.getValue();
 
             // HDR is forced off when it has a value and either an ROI is set without DTFE support,
-            // or exposure compensation is set without exposure-comp support. Cleanup later puts
-            // the saved value back.
-            if (mStoredHdrMode != null &&
-                ((!hdrSetting.supportsDtfe() && hasRoiBeenSet()) ||
-                 (!hdrSetting.supportsExposureComp() && hasExposureCompensationBeenSet()))) {
-                hdrSetting.setValueWithoutBehavior("off");
+            // or exposure compensation is set without exposure-comp support. The reason is logged.
+            // Cleanup later puts the saved value back.
+            if (mStoredHdrMode != null) {
+                boolean roiBlocksHdr = !hdrSetting.supportsDtfe() && hasRoiBeenSet();
+                if (roiBlocksHdr ||
+                    (!hdrSetting.supportsExposureComp() && hasExposureCompensationBeenSet())) {
+                    Log.i(TAG, "Forcing HDR off for capture (was " + mStoredHdrMode + "): "
+                            + (roiBlocksHdr ? "ROI set without DTFE support"
+                                            : "exposure compensation set without exposure-comp support"));
+                    hdrSetting.setValueWithoutBehavior("off");
+                }
             }
 
             // register zsl marker timing setting
@@ -359,7 +379,8 @@
                 // PRECAPTURE_SETUP_COMPLETE is not sent.
                 SingleShotActions.this.getCaptureRecord().populateExtendedInfo();
             } catch (NoSuchElementException nse) {
-                Log.e(TAG, nse.getMessage());
+                Log.e(TAG, "No capture record for seqId " + mForegroundSeqId
+                        + " at precapture setup", nse);
                 sendMessage(IState.EVENTS.ERROR, mState);
                 return;
             }
@@ -480,12 +501,17 @@
             mMediaData = null;
             // With no output URI, a bitmap made from the JPEG (limit argument 50 * 1024 = 51200)
             // is returned as the "data" extra of an "inline-data" intent. If createBitmap returns
-            // null, no data is attached, but RESULT_OK is still set.
+            // null, a warning is logged and no data is attached, but RESULT_OK is still set.
             if (saveUri == null) {
                 Bitmap bitmap = Util.createBitmap(mCapturedImage, 50 * 1024);
                 if (bitmap != null) {
                     returnResult.setResultData(
                         new Intent("inline-data").putExtra("data", bitmap));
+                } else {
+                    Log.w(TAG, "Could not create inline bitmap from captured JPEG ("
+                            + (mCapturedImage == null ? "no JPEG"
+                                                      : mCapturedImage.remaining() + " bytes")
+                            + "); returning RESULT_OK without data");
                 }
             }
 
@@ -572,6 +598,8 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "Parameter update failed during post-capture cleanup (stored HDR "
+                    + mStoredHdrMode + ")", e);
             sendMessage(IState.EVENTS.ERROR, mState);
         }
     }
@@ -606,6 +634,7 @@
         }
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "Parameter update failed while restoring ROI", e);
             sendMessage(IState.EVENTS.ERROR, mState);
         }
     }
